A page reply comes in two shapes. The first request carries its posts and paging under posts, and a follow-up paging request carries them at the top level. Every caller has to know which shape it holds and pick getPosts() or getData() to match. Nothing in the model can combine several pages into one feed. The next page link is set on the object but can never be read back.

The model should hide the shape difference. It should give the posts and the next page link of any reply, and it should be able to fold later pages into the first one.

The model is a plain Gson target, and the two reply shapes show up directly in its fields. A first-page reply fills `posts`, which holds the first batch in `Posts.data` and the following link in `Posts.paging`. A reply fetched from a paging URL leaves `posts` null and fills the top-level `data` and `paging` instead. The header comment even states the consequence: callers must read from getPosts() for the first page and from getData() for later ones. In the program the feed fragment does exactly that branching. It checks `getPosts() != null`, reads `getPosts().getData()`, and takes `getNextPaging()` from the follow-up response.

Merging is a second gap. The feed keeps one accumulated `PageNewsfeed` and copies picture and name onto it. The only merge aid the model offers is `Posts.setData`, so each caller has to concatenate the lists itself and remember where the following link went.

The third gap is `nextPageUrl`. It is a transient field with a setter and nothing that reads it, so the value the feed stores is lost to everyone else.

I want four capabilities on the model itself. The first reads the posts of any reply. The second reads the next page link of any reply, honouring an explicitly set value first. The third is a simple yes/no for whether more pages exist. The fourth appends a later reply onto an earlier one so one object describes the whole loaded feed.

I keep every existing getter and setter exactly as it is. `getPosts`, `getData`, `getNextPaging`, `Posts.getData`, `setData` and `getPaging` still return what Gson parsed. Callers that read `getName()`, walk `getNextPaging().getNext()` or pass `getData()` along therefore behave as today.

For reading posts, `getPostList()` prefers the top-level `data`, because its presence marks a next-page reply. It then falls back to `posts.getData()`. When neither exists it returns `Collections.emptyList()` rather than null, so a loop over it needs no guard. I considered preferring `posts` first. A next-page reply never fills `posts`, though, and a first-page reply never fills top-level `data`, so either order works for real replies. Checking `data` first matches the way the paging lookup is ordered.

For the link, a private `findPaging()` returns the top-level `paging` if present, else `posts.getPaging()`. `getNextPageUrl()` returns `nextPageUrl` when something has set it, and otherwise `findPaging().getNext()` or null. That finally gives the stored value a reader while still working on a freshly parsed reply nobody has touched. `hasNextPage()` is just `getNextPageUrl() != null`, which matches the documented meaning of `Paging.next` being null on the last page.

Appending is the real work. I normalise the receiving object to the first-page shape. If `posts` is null, a new `Posts` is created; Gson already relies on its implicit no-argument constructor, so that is safe. Any top-level `data` is moved into it and top-level `paging` moves to `posts.paging`, with both top-level fields then cleared. The appended reply's posts, read through `getPostList()`, go after the existing ones. Its paging, found through `findPaging()`, replaces `posts.paging`, and `nextPageUrl` becomes that paging's `next`, or null. Keeping `posts.paging` and `nextPageUrl` in step matters. Without it, a merge ending on the last page would leave `nextPageUrl` null and let `getNextPageUrl()` fall back to a stale earlier paging.

The alternative was to keep the merged list in a separate transient field and leave the parsed structure alone. I reject it. The fragment already reads the accumulated posts through `getPosts().getData()`, so putting the merged list where it already looks keeps it working without change.

The concatenation lives in a package-private `Posts.addAll`. It copies the current list into a new `ArrayList` before adding, because that list may be one a caller passed to `setData`, or the parsed list of another reply. Mutating either in place would surprise whoever still holds it. It also means the merged list never aliases the appended reply's list. A null or empty addition changes nothing, which lets a last page with no posts still update the paging. The new code needs `java.util.ArrayList` and `java.util.Collections` imported.

Take an example. The first reply has `posts.data` of posts A and B and a `posts.paging.next` cursor URL. The second reply has top-level `data` of post C and a `paging.next` of null. Today the first object gives [A, B] from `getPosts().getData()`, and the second gives null from `getPosts()` and [C] from `getData()`. Combining them is left to the caller, and `nextPageUrl` cannot be read back. With the new lines, `first.getPostList()` gives [A, B] and `first.getNextPageUrl()` gives the cursor URL. After `first.appendPage(second)`, `first.getPosts().getData()` and `first.getPostList()` both give [A, B, C], and `getNextPageUrl()` is null. `hasNextPage()` is false, and the second reply's own `getData()` is still [C].

For a second example, suppose the receiver is itself a next-page reply with `data` [C] and `paging.next` set, and a reply with `data` [D] is appended. `getData()` on the receiver becomes null, `getPosts().getData()` becomes [C, D], and the link comes from the appended reply.

Edge cases: a null argument to `appendPage` is a no-op. If the appended reply carries no paging at all, both `posts.paging` and `nextPageUrl` become null, so `hasNextPage()` reports the end rather than re-fetching an old cursor. Appending an object to itself is not meaningful and I do not special-case it. After an append, `getData()` and `getNextPaging()` on the receiver return null. That differs from a fresh next-page reply, so I document it on `getNextPaging()` and on `appendPage()`.

Several comments become false or incomplete and need mending. The header no longer has to tell callers to choose between the two getters. The class Javadoc should point at the shape-independent readers. The `nextPageUrl` field comment should mention `appendPage()` and the fallback, and `getNextPaging()` should note it is null after a merge. The `Paging` comment should say its `next` is what `getNextPageUrl()` reports.

A test should pin down four cases with hand-built JSON. The first is `getPostList()` and `getNextPageUrl()` on both shapes. The second is the [A, B] plus [C] merge: the order, a null link afterwards, and the untouched lists of the appended reply. The third is a merge into a next-page-shaped receiver, which should have its top-level fields cleared. The fourth is that an explicitly set `nextPageUrl` wins over the parsed paging until the next append.

@@ -2,18 +2,22 @@
  * Gson maps a Graph API page reply onto these nested classes, one per JSON object level. The first
  * request fills the page's id, name and picture, with the first batch of posts and their paging
  * under posts. A follow-up request to a paging URL returns the posts directly in the top-level
- * data and paging. Callers must therefore read the posts from getPosts() for the first page and
- * from getData() for later ones.
+ * data and paging. getPostList() and getNextPageUrl() hide that difference, and appendPage() folds
+ * a follow-up reply into an earlier one so that one object can hold the whole loaded feed.
+ * getPosts(), getData() and getNextPaging() still expose each reply exactly as it was parsed.
  */
 package com.vt.speedtest.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of a Graph API page reply. The page request fills id, name, picture and posts; a
- * next-page URL returns only the top-level data and paging.
+ * next-page URL returns only the top-level data and paging. Either shape can be read through
+ * getPostList() and getNextPageUrl(), and later replies can be merged in with appendPage().
  */
 public class PageNewsfeed {
 
@@ -48,7 +52,8 @@
     private Paging paging;
 
     /**
-     * Set by the feed after each load, not read from the reply.
+     * Set by the feed after each load, or by appendPage() from the merged reply; not read from the
+     * reply itself. When it is null, getNextPageUrl() falls back to the paging of the reply.
      */
     private transient String nextPageUrl;
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Returns the top-level paging, which is null on a first-page reply.
+     * Returns the top-level paging, which is null on a first-page reply and after appendPage(),
+     * which moves it into posts.
      */
     public Paging getNextPaging() {
         return paging;
@@ -89,6 +95,82 @@
 
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+    }
+
+    /**
+     * Returns the URL of the page after the posts held here, or null when there is none. A value
+     * set through setNextPageUrl() or appendPage() wins; otherwise the paging of the reply is used,
+     * the top-level paging of a next-page reply first and then the paging inside posts.
+     */
+    public String getNextPageUrl() {
+        if (nextPageUrl != null) {
+            return nextPageUrl;
+        }
+        Paging replyPaging = findPaging();
+        return replyPaging != null ? replyPaging.getNext() : null;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageUrl() != null;
+    }
+
+    /**
+     * Returns the posts of this reply whichever shape it has: the top-level data of a next-page
+     * reply, or the data inside posts of a first-page reply. Never null; empty when the reply
+     * carries no posts.
+     */
+    public List<Data> getPostList() {
+        if (data != null) {
+            return data;
+        }
+        if (posts != null && posts.getData() != null) {
+            return posts.getData();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends the posts of a later reply after the posts held here and takes over its paging, so
+     * that this object describes the whole feed loaded so far. Either reply may have either shape.
+     * Afterwards the merged posts are in getPosts() and the top-level data and paging are cleared,
+     * so getData() and getNextPaging() return null. The next page URL becomes the one of the
+     * appended reply, or null when that reply was the last page. The appended reply itself is not
+     * changed. A null reply changes nothing.
+     */
+    public void appendPage(PageNewsfeed next) {
+        if (next == null) {
+            return;
+        }
+        List<Data> more = next.getPostList();
+        Paging pagingOfNext = next.findPaging();
+        moveTopLevelIntoPosts();
+        posts.addAll(more);
+        posts.paging = pagingOfNext;
+        nextPageUrl = pagingOfNext != null ? pagingOfNext.getNext() : null;
+    }
+
+    private Paging findPaging() {
+        if (paging != null) {
+            return paging;
+        }
+        return posts != null ? posts.getPaging() : null;
+    }
+
+    /**
+     * Brings this object into the first-page shape, with all posts and the paging under posts.
+     */
+    private void moveTopLevelIntoPosts() {
+        if (posts == null) {
+            posts = new Posts();
+        }
+        if (data != null) {
+            posts.addAll(data);
+            data = null;
+        }
+        if (paging != null) {
+            posts.paging = paging;
+            paging = null;
+        }
     }
 
     public static class Picture {
@@ -131,10 +213,24 @@
         public Paging getPaging() {
             return paging;
         }
-    }
-
-    /**
-     * next is the full URL of the following page and is null on the last page.
+
+        /**
+         * Adds posts after the ones held here. The stored list is copied first, so a list handed
+         * over through setData() or parsed from another reply is never changed in place.
+         */
+        void addAll(List<Data> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<Data> merged = data != null ? new ArrayList<>(data) : new ArrayList<Data>();
+            merged.addAll(more);
+            data = merged;
+        }
+    }
+
+    /**
+     * next is the full URL of the following page and is null on the last page. It is what
+     * getNextPageUrl() reports when no URL has been set on the page.
      */
     public static class Paging {
         @SerializedName("next")
